Three results that the Bluetooth stack hands back never reach the rest of the app: a finished descriptor read, the completion of a reliable write, and a signal strength (RSSI) reading. Each callback arrives and is dropped, so nobody can wait for the result or see that it failed.

Make all three observable on `BluetoothGattDelegate`, in the same way as the other GATT events. Each must carry its status, and failures must arrive as ordinary items rather than ending the stream. Log them at debug level too. Existing streams must keep behaving exactly as they do.

The three callbacks in question, `onDescriptorRead`, `onReliableWriteCompleted` and `onReadRemoteRssi`, do nothing today beyond calling their super method. The comments above them say so openly: descriptor reads and reliable write completions are not reported on any stream, and the RSSI value is dropped. The platform does its part, and the result stops at this class.

That matters because GATT work is asynchronous. Starting a descriptor read or an RSSI read only queues it, and the callback is the only notice that it has finished. Without a stream, a caller can issue the request but cannot tell success from failure, nor when the next operation may safely start. For RSSI it is worse still, because the number itself exists only as a callback argument, so there is nowhere else to fetch it from.

The shape of the solution is already in the class: one `PublishSubject` per kind of event, an accessor that returns an `Observable`, and a value that carries the status. I follow it with three more subjects, `didReadDescriptorSignal`, `didCompleteReliableWriteSignal` and `didReadRssiSignal`. The header comment counts six subjects, so that count has to become nine.

I consider one combined stream of miscellaneous events and reject it. Subscribers would have to filter by type and cast, and `Peripheral` already picks one specific signal per operation, such as `didReadSignal()` or `didWriteDescriptorSignal()`. Separate typed streams let a later descriptor read or RSSI operation be written just like those.

I also consider feeding descriptor reads into `didReadSignal`. That would be wrong: its item type is `PackedCharacteristicInfo`, and a caller waiting for a characteristic read could then be handed a descriptor result. Existing subscribers must receive precisely what they receive now, so none of the new events touches an existing subject.

For a reliable write, the callback offers only a status, so the stream is a plain `Observable<Integer>`. Wrapping a single integer in a class would add nothing. The completion covers the whole transaction and names no characteristic, and I say that in a comment so nobody expects an identifier there.

RSSI needs two numbers kept together, the reading and the status, so it gets a small value class, `RssiInfo`. A descriptor read needs the characteristic identifier, the descriptor and the status, which becomes `DescriptorReadInfo`. I nest both classes here because they exist only for these streams. They have final fields, private constructors and accessors named after the field, which is probably how the neighbouring value types read as well.

The descriptor read is the awkward one. One characteristic may own several descriptors, so an identifier built from the characteristic alone cannot say which descriptor was read. Passing the `BluetoothGattDescriptor` itself settles that, and lets the subscriber go to the object for the result. The cost is that the object is live: its contents may change with a later operation, so they should be consumed when the item arrives. I state this on the class and in the header comment, which can no longer claim that every value is purely immutable.

Copying the descriptor's bytes at callback time would be stricter. I do not do it, because it rests on how the API wrapper exposes a descriptor's value, and that still has to be checked. If a suitable accessor exists, a snapshot can be added to `DescriptorReadInfo` later without breaking anyone who uses the three accessors it starts with.

Take a successful RSSI reading, `onReadRemoteRssi(gatt, -67, 0)`. Under the present lines the super method runs, the method returns, and the -67 is gone. Under the new ones a debug line is written and every current subscriber of `didReadRssiSignal()` gets an `RssiInfo` whose `rssi()` is -67 and whose `status()` is 0.

Now take a failing reliable write, `onReliableWriteCompleted(gatt, 133)`. At present this is indistinguishable from the callback never having come. Afterwards the subscriber receives the integer 133 through `onNext`. I deliberately do not turn it into `onError`: an error terminates a subject for good, so one failed transaction would silence all later ones for the life of the delegate. The same holds for RSSI and descriptor reads, where a subscriber has to look at the status before trusting the rest of the item.

Timing is the main trap for whoever uses these streams. The subjects are hot and keep nothing, so a subscriber has to be in place before the request is issued, or a quick answer is lost. Replaying the last item would hide that mistake but create another, since a fresh RSSI request could be answered at once with an old reading. I keep `PublishSubject` for that reason. When nobody is subscribed, the events simply disappear, so the only difference for existing callers is the extra debug output.

All three accessors go through `asObservable()`, so callers receive a stream and not the subject behind it. The neighbouring `didWriteCharacteristicSignal()` returns its subject directly. I leave that alone, since it has no bearing on the missing events. The constructor and `getCallback()` need no change either, so `PeripheralFactory` and `Peripheral` go on compiling as they are. What remains to check is that the callback the adapter returns really relays these three events to the one built here, and that the GATT wrapper offers the requests that trigger them.

A test should capture the callback given to the adapter, subscribe to each new stream and invoke the matching method. It should pin the -67 and 0 pair, the bare 133, and a descriptor read that yields the same descriptor instance with its characteristic's identifier and status. It should also fire a failure followed by a success and expect both items with no terminal event, and confirm that a descriptor read leaves `didReadSignal()` silent.

@@ -1,7 +1,8 @@
 /*
  * Bridges the GATT callback interface into RxJava streams. The constructor hands an anonymous
  * callback to the adapter and keeps the callback the adapter returns. Each handled callback logs
- * the event and pushes an immutable value into one of six PublishSubjects. Subscribers reach these
+ * the event and pushes a value into one of nine PublishSubjects. The values are immutable, except
+ * that a descriptor read also carries the live descriptor it belongs to. Subscribers reach these
  * through the signal methods. The subjects are hot and keep nothing, so an event is lost for
  * anyone not yet subscribed when it fires.
  */
@@ -39,6 +40,10 @@
      */
     private final PublishSubject<PackedCharacteristicInfo> didReadSignal = PublishSubject.create();
     /**
+     * One item per descriptor read, with the descriptor that was read.
+     */
+    private final PublishSubject<DescriptorReadInfo> didReadDescriptorSignal = PublishSubject.create();
+    /**
      * One item per descriptor write, keyed by the descriptor's characteristic.
      */
     private final PublishSubject<DescriptorWrittenInfo> didWriteDescriptorSignal = PublishSubject.create();
@@ -46,6 +51,14 @@
      * One item per characteristic write, with status but no value.
      */
     private final PublishSubject<CharacteristicWrittenInfo> didWriteCharacteristicSignal = PublishSubject.create();
+    /**
+     * Carries only the status code of each completed reliable write transaction.
+     */
+    private final PublishSubject<Integer> didCompleteReliableWriteSignal = PublishSubject.create();
+    /**
+     * One item per RSSI read, with the reading and its status.
+     */
+    private final PublishSubject<RssiInfo> didReadRssiSignal = PublishSubject.create();
 
     /**
      * The callback returned by the adapter, which may differ from the anonymous instance passed
@@ -140,10 +153,22 @@
                 didUpdateValueSignal.onNext(info);
             }
 
-            // Descriptor reads are not reported on any stream.
+            // The descriptor itself travels with the event, since a characteristic may own several.
             @Override
             public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                 super.onDescriptorRead(gatt, descriptor, status);
+
+                Timber.d("onDescriptorRead (%s): [%s, %s]",
+                        BluetoothUtils.gattStatusString(status),
+                        descriptor.getCharacteristic().getUuid(),
+                        descriptor.getCharacteristic().getService().getUuid()
+                );
+
+                didReadDescriptorSignal.onNext(new DescriptorReadInfo(
+                        CharacteristicIdentifier.create(descriptor),
+                        descriptor,
+                        status
+                ));
             }
 
             @Override
@@ -164,16 +189,30 @@
                         .build());
             }
 
-            // Reliable write completions are not reported on any stream.
+            // One event for the whole transaction; it names no characteristic.
             @Override
             public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
                 super.onReliableWriteCompleted(gatt, status);
-            }
-
-            // RSSI reads are not reported on any stream; their value is dropped here.
+
+                Timber.d("onReliableWriteCompleted (%s)", BluetoothUtils.gattStatusString(status));
+
+                // A failed transaction is emitted as its status code, not as an error, so the
+                // stream stays open for the next one.
+                didCompleteReliableWriteSignal.onNext(status);
+            }
+
+            // The reading exists only as an argument here, so it is passed on with its status.
             @Override
             public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
                 super.onReadRemoteRssi(gatt, rssi, status);
+
+                Timber.d("onReadRemoteRssi (%s): %s",
+                        BluetoothUtils.gattStatusString(status),
+                        rssi
+                );
+
+                // Emits even for error statuses; filtering by status is left to subscribers.
+                didReadRssiSignal.onNext(new RssiInfo(rssi, status));
             }
 
         });
@@ -206,6 +245,14 @@
         return didReadSignal.asObservable();
     }
 
+    /**
+     * Emits once per finished descriptor read, failed ones included. Subscribe before starting the
+     * read.
+     */
+    public Observable<DescriptorReadInfo> didReadDescriptorSignal() {
+        return didReadDescriptorSignal.asObservable();
+    }
+
     public Observable<DescriptorWrittenInfo> didWriteDescriptorSignal() {
         return didWriteDescriptorSignal.asObservable();
     }
@@ -213,4 +260,77 @@
     public Observable<CharacteristicWrittenInfo> didWriteCharacteristicSignal() {
         return didWriteCharacteristicSignal;
     }
+
+    /**
+     * Emits the status code of each reliable write transaction once it has completed.
+     */
+    public Observable<Integer> didCompleteReliableWriteSignal() {
+        return didCompleteReliableWriteSignal.asObservable();
+    }
+
+    /**
+     * Emits once per finished RSSI read, failed ones included. Subscribe before starting the read.
+     */
+    public Observable<RssiInfo> didReadRssiSignal() {
+        return didReadRssiSignal.asObservable();
+    }
+
+    /**
+     * Outcome of one descriptor read. The descriptor is the live object, not a copy, so use its
+     * contents when the item arrives; a later operation can change them.
+     */
+    public static final class DescriptorReadInfo {
+
+        private final CharacteristicIdentifier characteristicIdentifier;
+        private final BluetoothGattDescriptor descriptor;
+        private final int status;
+
+        private DescriptorReadInfo(CharacteristicIdentifier characteristicIdentifier,
+                                   BluetoothGattDescriptor descriptor,
+                                   int status) {
+            this.characteristicIdentifier = characteristicIdentifier;
+            this.descriptor = descriptor;
+            this.status = status;
+        }
+
+        /**
+         * Identifies the characteristic the descriptor belongs to.
+         */
+        public CharacteristicIdentifier characteristicIdentifier() {
+            return characteristicIdentifier;
+        }
+
+        public BluetoothGattDescriptor descriptor() {
+            return descriptor;
+        }
+
+        public int status() {
+            return status;
+        }
+    }
+
+    /**
+     * Outcome of one RSSI read.
+     */
+    public static final class RssiInfo {
+
+        private final int rssi;
+        private final int status;
+
+        private RssiInfo(int rssi, int status) {
+            this.rssi = rssi;
+            this.status = status;
+        }
+
+        /**
+         * Signal strength in dBm; only meaningful if the status reports success.
+         */
+        public int rssi() {
+            return rssi;
+        }
+
+        public int status() {
+            return status;
+        }
+    }
 }
